Preloading in VideoCacheManager has no brakes. Every call to preloadVideo hands another job to the executor shared with the app's AsyncTasks, even when the same URI is already being fetched, so fast scrolling can fill that pool and download one video twice. Requests also stay on record after their preload ends.

At most two preloads should run at once, with the others waiting in request order. A URI already waiting or running should not be started again. Cancelling a waiting preload should mean it never starts. Requests, cancels and completions must be safe from different threads.

Today preloadVideo does two things: it makes sure there is a cancel flag for the URI in the map, then it unconditionally executes a new PreloadTask on AsyncTask.THREAD_POOL_EXECUTOR. The present comment says so itself: every call queues a new task, even when one for this URI is already running. Nothing in that path counts what is under way, so the only limit is whatever the platform's pool allows.

That matters because the pool is not ours. Any AsyncTask in the app that uses the same executor competes with these downloads, and a preload most likely holds its thread for as long as the network write lasts. The list adapter calls preloadVideo with the item's URL and cancels by URL, so the number of calls follows the scrolling. A quick fling can therefore occupy many threads with videos nobody is about to watch.

The duplicate case is worse than wasted queue space. When a flag exists, preloadVideo sets it back to false and submits a second task, and both tasks then share one flag. Two writers for one URI do the same work and compete for the same connection. The map entry is the natural sign that a request is already live, but it can only serve as that sign if it disappears when the work ends. These methods drop entries only on a cancel, so a finished URI probably looks the same as a running one.

So the map has to mean "waiting or running", and something has to observe the end of a task. PreloadTask is already handed over as a Runnable, so I can wrap it in another Runnable that calls run() and does the bookkeeping in a finally block. That keeps the change in this class, and PreloadTask still finds its flag through getPreloadFlags().get(videoUri) when it starts.

For the waiting line I use a LinkedHashMap from URI to Runnable. Insertion order gives first in, first out, which matches the order in which tasks are submitted now, and the key lets cancelPreload take one entry out directly. An ArrayDeque would need a search for that. I considered starting the newest request first, since that suits scrolling, but it would change an order nobody asked to change, and cancelled items leave the line anyway.

A private fixed pool of two threads is the obvious alternative. It would cap concurrency and keep us off the shared executor, but cancelled work would still sit in its queue, and it would add threads whose lifetime someone has to own. Keeping the existing executor and limiting how much we give it is the smaller step. Two is a judgement: one stalled download does not block the next video, and the rest of the app keeps most of the pool.

Take three calls with URIs "a", "b" and "c" on an idle app. Under the present lines all three tasks go straight to the executor. Under the new lines "a" and "b" are handed over, runningPreloads is 2, and "c" stays in pendingPreloads. If cancelPreload("c") arrives now, its flag is set, and both the map entry and the waiting entry go, so the executor never receives "c". If "a" ends instead, finishPreload brings the count to 1, and startWaitingPreloads hands over "c" and returns it to 2.

Now take "a" requested twice in a row. Today that means one flag and two tasks. With the change the second call finds the key present and adds nothing, so there is one task. Once that task has ended and its flag is gone, a later request for "a" creates a fresh flag and runs again, so a video that failed halfway, or has since been evicted, can still be asked for.

Cancel followed by a new request needs care. After cancelPreload("a") the old task may still be winding down while a second preloadVideo("a") has put a new flag in the map. If the old task then removed the entry by key alone, the new request would lose its flag and could no longer be cancelled. So finishPreload compares by identity and removes the entry only when it still holds the flag that this task was given. The wrapper also checks its own flag before calling run(), because a task cancelled before it started would otherwise look up the new flag and download alongside its successor.

Locking is the other half. The map is synchronized for single operations, but get followed by put, or the iteration in cancelAll, are compound steps. With completions now removing entries from worker threads, an unguarded iteration there could throw ConcurrentModificationException. I make preloadVideo, cancelPreload, cancelAll and the two helpers static synchronized methods of Companion, so they share one lock that also covers the counter and the waiting line. The download itself runs outside the lock, so the main thread only ever waits for brief bookkeeping. PreloadTask's lookup is a single get and stays safe through the map's own synchronization.

The executor may refuse work by throwing. In startWaitingPreloads I call execute first, and only afterwards remove the entry and raise the count, so a refusal leaves the counter correct and the request still in line. The exception still reaches the caller of preloadVideo as it does today. Because preloadVideo calls startWaitingPreloads even for a known URI, asking again gives a stranded request another try. A refusal during finishPreload would surface on the worker thread instead, which I accept as very unlikely, since that thread is just becoming free.

A cancelled preload that is already writing keeps its slot until it actually returns. Freeing the slot at the moment of the cancel would let more than two writers overlap, which defeats the limit. The cost is that a stalled, cancelled download can delay the next one until it notices its flag, and I think that is the right side to err on.

One assumption has to be checked: PreloadTask.run() must do its writing before it returns. It probably does, since it builds a CacheWriter, whose cache call blocks. If it handed the writing on to another thread, the slot would be freed too early and the flag would be dropped while a writer still needed it. The public method names and parameters stay as they are, so the adapter's calls compile unchanged.

Tests should pin the visible rules with tasks that block on a latch: a third distinct URI does not start until one of two ends, a repeated URI starts once, a cancelled waiting URI never starts, and cancelAll leaves both the flag map and the waiting line empty. One more should cancel and re-request the same URI while the first task is still ending, then check that the new flag survives. A task that throws must also give its slot back, which the finally block is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SimpleCache that video preloads write into, plus a synchronized map from video
- * URI to cancel flag. preloadVideo arms a flag and queues a PreloadTask, which looks the flag up
- * when it starts and checks it while writing. cancelPreload and cancelAll set flags to true and
- * drop them from the map. Running writers then stop, and tasks not yet started find no flag and
- * exit.
+ * URI to cancel flag. preloadVideo arms a flag and puts a PreloadTask in a waiting line, from
+ * which at most MAX_RUNNING_PRELOADS run at a time. The task looks the flag up when it starts and
+ * checks it while writing, and the flag leaves the map when the task ends. cancelPreload and
+ * cancelAll set flags to true and drop them from the map and the waiting line. Running writers
+ * then stop, and tasks not yet started never do any work.
  */
 package com.dratetia.libries.clvideolist.helper;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,15 @@
     private static volatile SimpleCache cacheInstance;
     // 视频地址 -> 预加载的取消标记
     private static final Map<String, AtomicBoolean> preloadFlags = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The executor is shared with the AsyncTasks of the whole app, and a preload holds its thread
+     * for a whole download, so only this many run at once.
+     */
+    private static final int MAX_RUNNING_PRELOADS = 2;
+    // 视频地址 -> 等待执行的预加载，先进先出
+    // Like runningPreloads, only touched by the synchronized methods of Companion.
+    private static final Map<String, Runnable> pendingPreloads = new LinkedHashMap<>();
+    private static int runningPreloads = 0;
 
     public static final SimpleCache getCache() {
         return cacheInstance;
@@ -73,26 +84,35 @@
             return cache;
         }
 
-        public static void preloadVideo(String videoUri, Context context) {
+        public static synchronized void preloadVideo(final String videoUri, Context context) {
             Intrinsics.checkParameterIsNotNull(videoUri, "videoUri");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            AtomicBoolean existingFlag = (AtomicBoolean)VideoCacheManager.getPreloadFlags().get(videoUri);
-            if(existingFlag != null) {
-                // An existing entry is re-armed to false, so a repeated request for the same URI
-                // reuses the flag, and any writer still holding it keeps going.
-                existingFlag.set(false);
-            } else {
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                Map flags = VideoCacheManager.getPreloadFlags();
-                Intrinsics.checkExpressionValueIsNotNull(flags, "atomicMap");
+            Map flags = VideoCacheManager.getPreloadFlags();
+            Intrinsics.checkExpressionValueIsNotNull(flags, "atomicMap");
+            // A flag in the map means that this URI is already waiting or running.
+            if(!flags.containsKey(videoUri)) {
+                final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+                final Runnable task = (Runnable)(new PreloadTask(videoUri, context));
                 flags.put(videoUri, atomicBoolean);
+                pendingPreloads.put(videoUri, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // PreloadTask looks its flag up by URI and could find that of a newer
+                            // request, so a cancel of this one is checked here.
+                            if(!atomicBoolean.get()) {
+                                task.run();
+                            }
+                        } finally {
+                            finishPreload(videoUri, atomicBoolean);
+                        }
+                    }
+                });
             }
-            // Every call queues a new task, even when one for this URI is already running; both
-            // tasks then share the same flag.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute((Runnable)(new PreloadTask(videoUri, context)));
+            startWaitingPreloads();
         }
 
-        public static void cancelPreload(String videoUri) {
+        public static synchronized void cancelPreload(String videoUri) {
             Intrinsics.checkParameterIsNotNull(videoUri, "videoUri");
             AtomicBoolean flag = (AtomicBoolean)VideoCacheManager.getPreloadFlags().get(videoUri);
             if(flag != null) {
@@ -101,9 +121,10 @@
                 flag.set(true);
             }
             VideoCacheManager.getPreloadFlags().remove(videoUri);
+            pendingPreloads.remove(videoUri);
         }
 
-        public static void cancelAll() {
+        public static synchronized void cancelAll() {
             Map flags = VideoCacheManager.getPreloadFlags();
             Intrinsics.checkExpressionValueIsNotNull(flags, "atomicMap");
             Iterator iterator = flags.entrySet().iterator();
@@ -115,6 +136,27 @@
                 it.set(true);
             }
             VideoCacheManager.getPreloadFlags().clear();
+            pendingPreloads.clear();
+        }
+
+        private static synchronized void finishPreload(String videoUri, AtomicBoolean flag) {
+            runningPreloads--;
+            // After a cancel and a new request the map holds a newer flag, which must stay.
+            if(VideoCacheManager.getPreloadFlags().get(videoUri) == flag) {
+                VideoCacheManager.getPreloadFlags().remove(videoUri);
+            }
+            startWaitingPreloads();
+        }
+
+        private static synchronized void startWaitingPreloads() {
+            Iterator<Runnable> iterator = pendingPreloads.values().iterator();
+            while(runningPreloads < MAX_RUNNING_PRELOADS && iterator.hasNext()) {
+                // If the executor refuses the task, this throws while the entry is still in line
+                // and not yet counted.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(iterator.next());
+                iterator.remove();
+                runningPreloads++;
+            }
         }
 
         private Companion() {
